Decoding a ByteBuffer reads straight through the caller's buffer, so decoding moves its position. Decoding the same buffer a second time, or reading it afterwards, finds no bytes left. The buffer's position and limit should stay as the caller left them.

In the ByteBuffer branch, decode hands the caller's ByteBuffer itself to a ByteBufferSource. That source is wrapped by SocketIo.toBufferedSource. The same object is also passed to ByteBufferMetadata. A source over a ByteBuffer almost certainly reads with relative gets, so every byte the decoder pulls advances the caller's position.

The reading probably happens later, when the ImageSource is consumed, so the damage does not show at decode time. It shows afterwards. If a request for the same buffer runs again, for example after a memory cache miss, the new MultiDecoder sees a buffer with nothing remaining. The metadata also shares the object with the source, so whatever reads through the metadata probably sees a position the source has already moved. Nothing in the byte[] branch has this problem, because the array is copied into a fresh ByteSink.

One option is to copy the bytes into a ByteSink the way the byte[] path does. That copies the whole image and loses the point of the metadata, which lets a decoder work on the buffer directly. Another option is to restore the position after reading. That cannot work here, because reading happens after decode returns.

ByteBuffer.duplicate() solves both problems cheaply. It shares the content but has its own position, limit and mark, which start equal to the original's. So I give the source one duplicate and the metadata another, and neither can disturb the other or the caller. A direct buffer stays direct and a read-only buffer stays read-only. Byte order is not carried over, but the source reads single bytes, so that does not matter.

Take a 100-byte buffer at position 0. Today, after the image is read, the buffer sits at position 100, and a second decode of it yields an empty source. With duplicates, the caller's buffer stays at position 0 and a second decode sees all 100 bytes again.

A buffer passed in at position 10 is read from byte 10 both today and afterwards, so offsets still behave as before. A test should decode the same buffer twice and check that the caller's position and limit are unchanged. The class comment gains a sentence about this, and the inline comment about the metadata is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Turns in-memory image data into a fetch result, choosing the path from the integer tag its
  * factory passed in. A Bitmap or Drawable ends as a ready ImageFetchResult, while a byte[] or
- * ByteBuffer becomes a SourceFetchResult whose ImageSource carries the raw bytes. Every branch
- * reports DataSource.MEMORY, and the Continuation is never used.
+ * ByteBuffer becomes a SourceFetchResult whose ImageSource carries the raw bytes. A ByteBuffer is
+ * read through duplicates, so the caller's position and limit are left untouched and the same
+ * buffer can be decoded again. Every branch reports DataSource.MEMORY, and the Continuation is
+ * never used.
  */
 package app.decode;
 
@@ -68,10 +70,15 @@
             }
             case 2: {
                 ByteBuffer buffer = ((ByteBuffer) data);
-                BufferedSource source = SocketIo.toBufferedSource(new ByteBufferSource(buffer));
-                // Unlike the byte[] path, this ImageSource also carries a ByteBufferMetadata built
-                // from the same buffer.
-                return new SourceFetchResult(new ImageSource(source, request.fileSystem, new ByteBufferMetadata(buffer)), null, DataSource.MEMORY);
+                // The source and the metadata each read through their own duplicate, so decoding
+                // never moves the position of the caller's buffer and neither view disturbs the
+                // other.
+                ByteBuffer sourceBuffer = buffer.duplicate();
+                ByteBuffer metadataBuffer = buffer.duplicate();
+                BufferedSource source = SocketIo.toBufferedSource(new ByteBufferSource(sourceBuffer));
+                // Unlike the byte[] path, this ImageSource also carries a ByteBufferMetadata over
+                // the same bytes.
+                return new SourceFetchResult(new ImageSource(source, request.fileSystem, new ByteBufferMetadata(metadataBuffer)), null, DataSource.MEMORY);
             }
             default: {
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
